Two tests for the task detail screen each write out a complete activities row by hand, repeating the same table name, column keys and timestamp. What sets one row apart from the other is buried in that repetition, and a change to the row's shape has to be made twice. The row layout should be stated once, with the stored data and the checks unchanged.

Both detailShowsTheObjective and showMoreActivitiesListsTheOlderOnes call store.insert on "activities" with a mutableMapOf of six keys: objective_id, event, comment, done_at, user and text. The table name, the keys and the done_at value "2026-12-02T09:00:00+00:00" are identical in the two calls. Only the event, the comment, the user and the text map differ, and objective_id is task["id"] both times. A reader has to compare two dense literals to find that out, and a renamed column would have to be corrected in both.

I want one private function, addActivity, which owns the table name, the keys and the timestamp, and takes the values that vary. It fits next to activities, which already reads rows of the same table by objective id. I declare objectiveId as Any?, as activities does with its id, because that function compares ids with == and a converted id could stop matching. The caller passes task["id"] straight through, so the stored value keeps its type.

The user needs a decision. Calling TaskRoutes.userJson inside addActivity would shorten the calls a little, but it would tie the function to the type of the Tasks users, which these lines never name. I therefore leave the userJson call in each test and accept its result as Any?, which is enough for a map value. I also considered default values for event and text, but the two tests share neither, so a default would only hide what a test sets up. The timestamp is different: both tests use the same one, so it belongs inside the function. The comment about the eleven notes sharing one done_at then needs to say where that value is set, since the loop no longer shows it.

The stored rows stay equal to today's. For n = 7, the loop currently inserts the event "objective.update_current_value", the comment "Note 7", a previous_value of "6" and a new_value of "7". With addActivity, the same strings arrive as arguments and end up under the same keys, in the same key order. For the single comment row, the event is still "objective.comment", the comment is "First draft is in" and the text map holds only "action" to "commented". The loop still runs from 1 to 11, so the insertion order is unchanged too. That matters because equal done_at values leave the order of the notes to something else, probably the order in which they were inserted.

No new test is needed, because the two tests exercise the function themselves. If addActivity put the comment under a wrong key, the wait for "Note 7" would most likely never succeed. One thing to watch is that event and comment are adjacent String parameters, so swapping them would still compile. I keep them in the order of the row's keys to make such a slip easier to spot.

@@ -37,14 +37,27 @@
      */
     private fun activities(id: Any?) = store.table("activities").filter { it["objective_id"] == id }
 
+    /**
+     * Stores one activity of the objective with the given id. Every row gets the same done_at, so
+     * activities added by one test never differ in time.
+     */
+    private fun addActivity(objectiveId: Any?, event: String, comment: String, user: Any?, text: Map<String, String>) {
+        store.insert("activities", mutableMapOf(
+                "objective_id" to objectiveId,
+                "event" to event,
+                "comment" to comment,
+                "done_at" to "2026-12-02T09:00:00+00:00",
+                "user" to user,
+                "text" to text))
+    }
+
     /** The detail shows the server's objective: name, description, owner, reviewer, metric, dates, labels, history. */
     @Test
     fun detailShowsTheObjective() {
         Tasks.signIn()
         val task = Tasks.task()
-        store.insert("activities", mutableMapOf("objective_id" to task["id"], "event" to "objective.comment",
-                "comment" to "First draft is in", "done_at" to "2026-12-02T09:00:00+00:00",
-                "user" to TaskRoutes.userJson(Tasks.budi), "text" to mapOf("action" to "commented")))
+        addActivity(task["id"], "objective.comment", "First draft is in", TaskRoutes.userJson(Tasks.budi),
+                mapOf("action" to "commented"))
         val detail = Tasks.openDetail(task["id"])
         val shown = Tasks.texts(detail)
         // Each text only has to appear somewhere on the screen; passing it as the assertion
@@ -64,11 +77,12 @@
     fun showMoreActivitiesListsTheOlderOnes() {
         Tasks.signIn()
         val task = Tasks.task()
-        // All eleven notes share one done_at. With one tap expected to add five rows, the screen
-        // should end up showing Note 2 to Note 11, ten rows, with Note 1 still hidden.
-        for (n in 1..11) store.insert("activities", mutableMapOf("objective_id" to task["id"], "event" to "objective.update_current_value",
-                "comment" to "Note $n", "done_at" to "2026-12-02T09:00:00+00:00", "user" to TaskRoutes.userJson(Tasks.ayu),
-                "text" to mapOf("action" to "updated the progress", "previous_value" to "${n - 1}", "new_value" to "$n")))
+        // All eleven notes share the done_at that addActivity sets. With one tap expected to add five
+        // rows, the screen should end up showing Note 2 to Note 11, ten rows, with Note 1 still hidden.
+        for (n in 1..11) {
+            addActivity(task["id"], "objective.update_current_value", "Note $n", TaskRoutes.userJson(Tasks.ayu),
+                    mapOf("action" to "updated the progress", "previous_value" to "${n - 1}", "new_value" to "$n"))
+        }
         val detail = Tasks.openDetail(task["id"])
         // Waiting for Note 7 makes sure the first page has loaded before the tap, so the tap
         // cannot land before its rows exist.
